When the USB radio goes quiet in the middle of a frame, the error text from the frame reader is hard to use. It prints the whole buffer in signed decimal, so positions never filled look just like zero bytes that arrived. It also does not say whether the header or the payload was being read. Make the text state which part was being read, how many bytes arrived, and only those bytes, in hex. For a payload, include the header that preceded it. Only the message text should change; when a read fails must stay the same.

The only thing this reader says when the radio stops sending is the message handed to requireCondition after a sleep on an empty stream. Today that message gives the requested size and then Arrays.toString of the whole buffer. The buffer is allocated at full size and filled from the front, so everything past the last received byte is still zero. The comment above the check admits this, but whoever reads the error does not have that comment in front of them.

That makes the text ambiguous in the case where it matters most. Take a read of 4 bytes where 0x01 and 0x85 arrive and then nothing does. The present text is "Tried to read 4 bytes of data, but received [1, -123, 0, 0]". It reads as if four bytes had come in, and it is equally what a reader would expect if two real zeros had followed. A silent radio gives [0, 0, 0, 0], which could pass for a block of zeros. The signed decimal is a smaller nuisance: -123 has to be converted by hand before it can be compared with a protocol value such as 0x85.

The second gap is context. The same method serves the header and the payload, and the message calls both "data". Those two failures point in different directions. A header that stops short suggests the link went quiet or the stream lost its place. A payload that stops short may mean the same, or it may mean that the length taken from the header was wrong. To judge the second case I need the header bytes, and by then they are held only in local variables of readFrame and readDataFrame and are lost with the exception.

So I want the message to carry three facts: the part being read, the number of bytes received along with exactly those bytes, and the header when a payload is being read. With the first example the text becomes "Tried to read 4 bytes of header, but received 2: [01 85]". For a payload of 3 bytes where a single 0x00 arrives after header bytes 0x01 0x03, today's text is "[0, 0, 0]" behind the usual prefix. The new one is "Tried to read 3 bytes of payload, but received 1: [00], after header [01 03]". The count and the shortened list agree, so a zero in the list is always one that was received.

The awkward part is getting the context to the place that fails. readToByteArray overrides a method of the parent and takes only a size, and the calls to it probably sit inside readHeader and readPayload there. Adding a parameter would mean changing the parent and perhaps other subclasses for the sake of one message. Catching the exception in readFrame and wrapping it would change what callers see, and I do not want to alter exception types. A small private field holding the current header is the least intrusive route. It is null while the header is being read and set just before the payload is.

The field has to be cleared at the start of every readFrame, not only after a successful frame. If a payload read fails and the caller tries again on the same reader, a stale header would otherwise make the next header failure claim to be about a payload. Clearing first covers both outcomes. It does make the reader carry state between calls, but two threads reading frames from one input stream would already be taking each other's bytes, so I do not consider that a new restriction.

I also want to keep the cost on the failure path. The field stores the array reference from getBytes, and no text is built when a frame is read normally. The formatting stays behind the lambda, as the present message does. Since the loop index is not effectively final, the lambda needs its own copy of the count, taken right before the check.

The timing stays as it is: the same sleep, the same condition, the same order. One consequence is worth knowing. The check comes directly after the sleep, so a byte that lands during the last sleep can be waiting in the stream and still not be counted. The number is therefore what this read has taken from the stream, which matches the bytes printed beside it.

Tests should pin the text for a silent stream, where the count is 0 and the list is [], for a header that stops after a byte above 0x7F, and for a payload that stops after a real zero. A fourth should fail a payload, read again on the same reader, and check that the second failure speaks of a header. Anything that matches the old wording "bytes of data" would need updating, and that still has to be checked.

@@ -17,7 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * Used for parsing incoming bytes from the USB radio and generate frames.
@@ -26,11 +26,17 @@
 
   private final DataInputStream input;
 
+  // Header bytes of the frame whose payload is being read, or null while the header itself is being
+  // read. Used only to describe a read that fails.
+  private byte[] currentHeader;
+
   public HciFrameReader(DataInputStream input) {
     this.input = input;
   }
 
   public HciFrame readFrame() throws IOException {
+    // Cleared first, because an earlier frame may have failed in the middle of its payload.
+    currentHeader = null;
     Block header = readHeader();
 
     return isDataFrame(header.getBytes())
@@ -48,6 +54,7 @@
   private HciFrame readDataFrame(Block head) throws IOException {
     DataHeader header = new DataHeader(head.getBytes());
     // The payload is read only after the header, because its length comes from the header.
+    currentHeader = head.getBytes();
     Block payload = readPayload(header.getLength());
     return new DataFrame(header, head.getChecksum(), new UhfPayload(payload.getBytes()), payload.getChecksum());
   }
@@ -67,13 +74,42 @@
       // deadline is tested only after a sleep on an empty stream.
       while (input.available() == 0) {
         Sleeper.sleep(TimeoutConfiguration.WAIT_TIME_BETWEEN_BYTES_USB_RADIO_HCI_FRAME_PARSER);
-        // On failure, the message shows the buffer so far, with unread positions still zero.
-        requireCondition(timeout.isPending(),
-            () -> "Tried to read " + size + " bytes of data, but received " + Arrays.toString(read));
+        // On failure, the message shows only the bytes read so far, so any zero in it was received.
+        final int received = i;
+        requireCondition(timeout.isPending(), () -> describeFailedRead(read, received));
       }
       read[i] = input.readByte();
     }
 
     return read;
   }
+
+  /**
+   * Describes a read that ran out of time: which part of the frame was being read, how much of it
+   * arrived and, for a payload, the header that came before it.
+   */
+  private String describeFailedRead(byte[] read, int received) {
+    StringBuilder message = new StringBuilder("Tried to read ")
+        .append(read.length)
+        .append(" bytes of ")
+        .append(currentHeader == null ? "header" : "payload")
+        .append(", but received ")
+        .append(received)
+        .append(": ")
+        .append(toHex(read, received));
+
+    if (currentHeader != null) {
+      message.append(", after header ").append(toHex(currentHeader, currentHeader.length));
+    }
+
+    return message.toString();
+  }
+
+  private static String toHex(byte[] bytes, int count) {
+    StringJoiner hex = new StringJoiner(" ", "[", "]");
+    for (int i = 0; i < count; i++) {
+      hex.add(String.format("%02X", bytes[i]));
+    }
+    return hex.toString();
+  }
 }
